On the answer editing screen, leaving by the top back button closes the screen at once, even when the text has been changed and not saved. A stray tap throws away up to a whole answer without warning, and the phone's own back key gives no warning either. When the text differs from the answer the screen opened with, both ways of going back should first ask whether to discard the changes, and let the user stay and keep editing. If nothing has really changed, going back should close the screen without a question, as it does now.

The top back button has a single action today: its case in the click handler calls finish() and nothing else. It never looks at answerText, although the TextWatcher copies each edit there and the text only reaches the server when the user saves. So the screen already knows about the pending text at the moment it throws it away. The class does nothing of its own for the phone's back key, so that key falls through to whatever the parent activity does, which is probably a plain close as well.

The rule I want is narrow: ask only when there is something to lose. answerText is the right thing to test, because the watcher is attached at the end of onCreate and the field therefore holds nothing until the text changes after that point. A null value means no edit. A non-null value still has to be compared with originalAnswer, since a user may type a character and delete it again. Comparing the editor's contents alone would also be possible, but if the widget ever altered the loaded text by itself, a user who had touched nothing would be asked about changes. Going through answerText avoids that.

originalAnswer comes from an intent extra and can be null when there is no earlier answer, so I treat null as the empty string for this comparison. That makes typing something into a blank answer and then erasing it count as unchanged, which is what the user would expect. The opposite case matters too: if an existing answer has been cleared, answerText is empty while the starting text is not, and that is a real difference worth asking about.

Take a screen opened with "去海边" where the user changes the text to "去雪山" and taps the top back button. At present finish() runs immediately and "去雪山" is gone. With the new check, answerText is "去雪山", the starting text is "去海边", they differ, and a dialog appears instead. If the same user opens the screen and goes straight back, answerText is null, the check is false and the screen closes with no question, exactly as before.

The dialog offers two choices, discard or keep editing. I considered a third button that saves, but saving is an asynchronous post that depends on the text being non-empty, so a save button would lead nowhere after the user has cleared the answer. The save button on the screen remains the one way to send. Discarding calls finish(), the same exit the back button uses now. Keeping on needs no listener, because the dialog closes itself, and pressing the phone's back key while the dialog is up cancels it and also leaves the user in the editor.

Both exits have to share the check and the dialog, otherwise the phone's back key would remain a silent way to lose text. For that key I override onBackPressed and hand over to super when nothing is pending, so whatever the parent does in that case is kept. It still has to be checked that the parent activity does not catch the key earlier. The wording sits in the class as Chinese literals, because I am keeping this within one source file; moving it to string resources can follow later.

The save path does not pass through either of these exits. The existing test sets the editor text and clicks saveLayout, and it should see no dialog. MyAnswerSaveCallback holds the activity and probably closes it directly once the reply arrives, which would bypass the question too. One rough edge is going back while a post is still under way: the text still differs from the starting answer, so the user is asked. I accept that, because the save may yet fail.

Tests should pin down four situations: back without any edit finishes the activity; back after a real change does not finish it and shows the dialog; choosing discard then finishes it; and changing the text and restoring it finishes without asking. The first two are worth running through both the top button and onBackPressed, and a blank starting answer deserves its own case because of the null handling.

@@ -3,10 +3,14 @@
  * editor and the counter from the "id", "answertitle" and "answer" intent extras. A TextWatcher
  * copies each edit into answerText and refreshes the "n/100" counter, trimming input that goes
  * past the limit. Save posts "/account/update_answer" with MyAnswerSaveCallback handling the reply
- * when answerText is non-empty. Otherwise it decides whether to just close the screen.
+ * when answerText is non-empty. Otherwise it decides whether to just close the screen. Going back,
+ * by the top button or the back key, asks for confirmation first when the text differs from the
+ * original answer.
  */
 package com.melvania.velrerex.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +82,41 @@
 		answerEditText.addTextChangedListener(textWatcher);
 		answerEditText.setOnClickListener(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAnswer()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has edited the text and it now differs from the original answer. A missing
+	 * original answer counts as empty text.
+	 */
+	private boolean hasUnsavedAnswer() {
+		String original = originalAnswer == null ? "" : originalAnswer;
+		return answerText != null && !answerText.equals(original);
+	}
+
+	/**
+	 * Asks whether to drop the edited text. The screen closes only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("回答尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public TextWatcher textWatcher = new TextWatcher(){
 		public CharSequence text;
 		public int selectionStart;
@@ -148,7 +187,11 @@
 			}
 			break;
 		case R.id.top_back:
-			finish();
+			if (hasUnsavedAnswer()) {
+				confirmDiscard();
+			}else {
+				finish();
+			}
 			break;
 		}
 
